When a smoothing factor entry cannot be read as a number, the range check quietly treats it as 0. For Max Seasonal (Gamma), 0 is in range, so the unreadable entry is accepted. Every range-checked field should reject an entry that does not parse and restore its previous value.

In inputValueChanged, the new display string is parsed with Float.parseFloat. If that throws a NumberFormatException, the stack trace is printed and newFloatValue keeps its initial 0.0f. That value then goes to validateInput, which rejects only values below minVal or above maxVal. This works by accident for years of history, alpha, beta and months of history, because their minimums (3, .05 and 13) are all above zero. For maxGamma the range is 0 to .5 inclusive, so 0 passes. The unparsable entry stays in the field, and getNewRecord would later send it as the gamma value. The existing comment even records this as the expected behaviour for maxGamma.

I want a parse failure to be treated as invalid in its own right, rather than depending on whether 0 happens to fall outside a field's range. The smallest way to do that is to set newFloatValue to Float.NaN in the catch block and test Float.isNaN first in validateInput's condition. The test has to be explicit because NaN compares false against both bounds, so without it NaN would pass every field. Another option is a boolean flag passed as an extra parameter, but that widens the private signature for no gain, since NaN already means "not a number". Picking an out-of-range sentinel such as a negative number would only rebuild the same accidental dependency on each field's bounds.

Fields that are never passed to validateInput, such as minHits, minSeasonHits and the two trend caps, are not affected. Neither is an empty new ID, which still skips validation completely. Nothing changes for valid numbers. Rejected entries still show the same message format and still restore oldID and refocus the field. A test should enter a non-numeric string into maxGamma and check that the error is shown and the old ID comes back. It should also check that 0 and .5 are still accepted for gamma.

Take "abc" typed into maxGamma. Today it becomes 0.0, neither 0 < 0 nor 0 > .5 holds, and the entry is kept. With the fix it becomes NaN, the check fails, the message "Max Seasonal (Gamma) must be between 0 and 0.5." appears, and the field reverts. Typing "abc" into maxAlpha already reverts today, and it still does with the fix.

@@ -366,13 +366,14 @@
 
    try
    {
-    // If parsing fails, newFloatValue stays 0.0, which lies below the 3, .05 and 13 minimums, so
-    // those fields revert; for maxGamma 0 is in range and is accepted.
     newFloatValue = Float.parseFloat(ev.getNewDisplayString());
    }
    catch (NumberFormatException ex)
    {
+    // An unparsable entry must never pass as 0.0, which lies inside the maxGamma range;
+    // NaN is rejected by validateInput for every checked field, so the field reverts.
     ex.printStackTrace();
+    newFloatValue = Float.NaN;
    }
 
    /**
@@ -437,8 +438,9 @@
  private void validateInput(NumberInput objInput, float newFloatValue, String oldID,
    Float minVal, Float maxVal, String label, boolean showDecimals, String units)
  {
-  // Both bounds are inclusive, so 3 and 10 are accepted for years of history.
-  if ((newFloatValue < minVal) || (newFloatValue > maxVal))
+  // Both bounds are inclusive, so 3 and 10 are accepted for years of history. NaN, used when
+  // the entry could not be parsed, compares false against both bounds and so is tested first.
+  if (Float.isNaN(newFloatValue) || (newFloatValue < minVal) || (newFloatValue > maxVal))
   {
    DecimalFormat df = new DecimalFormat();
    // Whole-number fields show no decimals in the message, while smoothing factors show up to two
